Callers of the zone picker adapter change its zone list and selection by writing its public fields and then deciding for themselves what to refresh. Each caller must remember to tell the menu when the selection goes away. A selection change also rebinds the whole row, even though only the radio button's checked state differs. The adapter should offer a supported way to swap the shown zones and to change or clear the selection. That way should keep the checked rows, the web-link row and the selection callback consistent. A selection change should refresh only the checked state of the affected rows.

Today the adapter is mostly a passive holder of state. It owns a mutable `zones` list and a nullable `selectedZone`, and it draws rows from them. Every write to that state after construction happens elsewhere. The search handler clears `zones` in place, sets `selectedZone` to null and calls `renderMenuOnSelection` with null. The activity assigns a new list to `zones` outright. The zone click action sets `selectedZone`, invokes the callback and calls `notifyItemChanged` with `zones.indexOf(zone)`. The class header says as much: other classes mutate the fields and notify the adapter themselves.

That split has a cost. The rule that a dropped selection must be reported to `renderMenuOnSelection` with null lives in each caller, not in the one class that knows what the selection means. A caller that replaces the list can easily leave `selectedZone` pointing at a zone that is no longer shown. No row would then be checked, yet the menu would still act on that zone. The count of rows also depends on the list: `getItemCount` adds the web-link row only when `zones` is not empty. So a caller that notifies too narrowly can leave that row stale.

The second weakness is in binding. `onBindViewHolder` does everything for a zone row every time. It sets the name and the formatted store count, resets the radio button from `selectedZone`, and builds a new `ZoneClickAction` for the click listener. When only the selection changes, the name, the count and the captured zone are all still correct. The one thing that differs is the checked flag. Rebinding the rest is wasted work, and it replaces the debounced click listener for no reason.

I want the adapter itself to offer three operations. The first replaces the shown zones. The second selects a zone. The third clears the selection. Each one updates the state, issues the right notifications and calls the selection callback when the effective selection changes. The public fields stay public and keep their meaning. The search handler, the click action, the save action and the activity all read or write them directly, and all of that has to keep compiling and behaving exactly as it does now. The new operations are an addition that callers can move to later, not a replacement forced on them.

Replacing the list works in place. It clears `zones` and fills it from the new contents, rather than assigning a new list. The field comment already promises that `zones` supports clear, so the only new demand on the list is that it also supports addAll. It also means anyone holding a reference to the list sees the same object. One trap is that the caller might pass the adapter's own list back in. Clearing first would then wipe out the incoming entries too. To avoid that, I copy the incoming zones into a fresh `ArrayList` before clearing, and I treat a null argument as an empty list.

After the swap, the selection survives only if an equal zone is still present. Binding already compares with `Intrinsics.areEqual`, so a zone that is merely equal counts as selected, and `zones.contains` uses the same `equals`. That keeps the rule consistent. If the previous selection is gone, `selectedZone` becomes null before the notification and `renderMenuOnSelection` receives null afterwards. This is the same signal the search handler sends by hand today. If the selection is kept, the callback is not called, because nothing about the menu changed.

For notification after a replacement I use `notifyDataSetChanged`. Working out fine-grained inserts and removals would need a diffing step that the file does not use. The web-link row can also appear or vanish with the list, so the count shifts in a way that a plain range notification would have to special-case. A full refresh is correct in every case, and a zone picker is short enough that it costs little.

Selecting a zone is where payloads come in. I add a private marker object, and selection changes call `notifyItemChanged(index, marker)` for the previously selected row and for the newly selected one. Each call is made only when `zones.indexOf` finds the zone, so a stale or null selection is simply skipped. Selecting something equal to the current selection does nothing and does not fire the callback. A non-null zone that is not in the list is ignored as well, because no row could show it as checked. Clearing the selection is just selecting null, which notifies the old row and reports null.

To honour the marker, I override the three-argument `onBindViewHolder` that receives payloads. If the holder is a zone row and every payload is the selection marker, it only resets the radio button and returns. In any other case it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever a row is notified without a payload. So `ZoneClickAction`, which calls `notifyItemChanged` with only a position, still gets a full bind exactly as now. A full bind after `notifyDataSetChanged` or a fresh layout also behaves as before.

The radio-button update moves into one small private helper shared by the full bind and the partial bind. That way the two paths cannot drift apart. The full bind keeps its comment that every bind resets the check from `selectedZone`, now sitting above the helper call. The `RadioButton` and `AppCompatRadioButton` types stay in use inside the helper, so the imports remain as they are.

Here is an example under the present lines. Say `zones` holds A, B and C and B is selected. A caller assigns a list of C and D to `zones` and forgets the rest. The adapter reports three rows, none is checked, and `selectedZone` is still B, so a save action would read B. With the new replacement operation, the same inputs leave `zones` as C and D, `selectedZone` null, `renderMenuOnSelection` called once with null, and `getItemCount` at three. That is two zones plus the web link.

A second example: A is selected in the same three-zone list and C is then selected through the new operation. Rows 0 and 2 are notified with the marker. Row 0's radio becomes unchecked and row 2's becomes checked, and neither row re-formats its store count or gets a new click listener. The callback receives C. Today the equivalent path through the click action rebinds only row 2 fully. It relies on its own handling of the previous zone to uncheck row 0.

The class header and the `zones` and `selectedZone` comments need to change. The header should say that the adapter now offers these operations, while direct field access still works for existing callers, who then notify the adapter themselves. The `selectedZone` comment should point out that assigning the field directly skips both the notifications and the callback.

Tests should pin down the following. Replacing the list with itself keeps its contents. Replacing with null empties the list and removes the web-link row. A surviving selection produces no callback, while a dropped selection produces exactly one callback with null. Selecting the current zone, or a zone not in the list, does nothing. A selection change notifies exactly the old and new indices with the marker payload. A bind carrying only that payload changes the checked state and leaves the text views and click listener untouched. A bind with an empty payload list still performs the full bind.

@@ -2,8 +2,12 @@
  * RecyclerView adapter for the zone picker: one row per zone, followed by a single web-link row
  * when the list is not empty. It owns the mutable zones list and the current selection, and zone
  * rows draw their checked state from selectedZone. Click actions built during binding update the
- * selection and call back through renderMenuOnSelection or openWebViewOnDeeplinkSelection. Other
- * classes clear and read zones and selectedZone directly, then notify the adapter themselves.
+ * selection and call back through renderMenuOnSelection or openWebViewOnDeeplinkSelection.
+ * replaceZones, selectZone and clearSelection change the zones and the selection from outside,
+ * notify the affected rows and report a changed selection through renderMenuOnSelection.
+ * Selection changes made this way refresh only the radio buttons of the rows involved. Other
+ * classes may still clear and read zones and selectedZone directly, then notify the adapter
+ * themselves.
  */
 package app.zonechange;
 
@@ -36,10 +40,16 @@
      */
     private static final int TYPE_ZONE = 1;
     private static final int TYPE_WEBLINK = 2;
+    /**
+     * Payload for rows whose only change is the checked state, so binding can skip the name,
+     * count and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null means no selection. Binding compares by equality, so an equal Zone instance also counts
-     * as selected.
+     * as selected. Assigning it directly neither notifies rows nor calls renderMenuOnSelection;
+     * selectZone and clearSelection do both.
      */
     public Zone selectedZone;
     /**
@@ -51,8 +61,8 @@
      */
     public final Function0<Unit> openWebViewOnDeeplinkSelection;
     /**
-     * ZoneSearchHandler clears this list in place, so the list given to the constructor must
-     * support clear.
+     * ZoneSearchHandler clears this list in place, and replaceZones clears and refills it, so the
+     * list given to the constructor must support clear and addAll.
      */
     public List<Zone> zones;
 
@@ -71,6 +81,65 @@
         this.renderMenuOnSelection = renderMenuOnSelection;
         this.openWebViewOnDeeplinkSelection = openWebViewOnDeeplinkSelection;
         zones = zoneList;
+    }
+
+    /**
+     * Replaces the shown zones in place. The selection is kept only when an equal zone is still in
+     * the new list; otherwise it is cleared and renderMenuOnSelection receives null. A null
+     * argument empties the list, which also removes the web-link row.
+     */
+    public void replaceZones(List<Zone> newZones) {
+        // Copy first, since newZones may be this same list and clearing it would lose the
+        // entries.
+        List<Zone> incoming = newZones == null ? new ArrayList<Zone>() : new ArrayList<>(newZones);
+        zones.clear();
+        zones.addAll(incoming);
+        Zone previous = selectedZone;
+        boolean selectionDropped = previous != null && !zones.contains(previous);
+        if (selectionDropped) {
+            selectedZone = null;
+        }
+        // The web-link row depends on whether zones is empty, so refresh every row.
+        notifyDataSetChanged();
+        if (selectionDropped) {
+            renderMenuOnSelection.invoke(null);
+        }
+    }
+
+    /**
+     * Selects zone, or clears the selection when zone is null. Selecting the current zone again,
+     * or a zone that is not in zones, does nothing. Otherwise the old and new rows refresh their
+     * radio buttons and renderMenuOnSelection receives the new selection.
+     */
+    public void selectZone(Zone zone) {
+        if (zone != null && !zones.contains(zone)) {
+            return;
+        }
+        Zone previous = selectedZone;
+        if (Intrinsics.areEqual(previous, zone)) {
+            return;
+        }
+        selectedZone = zone;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(zone);
+        renderMenuOnSelection.invoke(zone);
+    }
+
+    /**
+     * Clears the selection; renderMenuOnSelection receives null if something was selected.
+     */
+    public void clearSelection() {
+        selectZone(null);
+    }
+
+    private void notifySelectionChanged(Zone zone) {
+        if (zone == null) {
+            return;
+        }
+        int index = zones.indexOf(zone);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -99,10 +168,9 @@
             // The store count is formatted into a string resource as its argument.
             storeCount.setText(AppUtilsKt.getStringFromViewArgs(zoneHolder.containerView, R.string.walmart_stores_in_area,
                     zone.getStoreCount()));
-            RadioButton radioButton = (AppCompatRadioButton) containerView.findViewById(R.id.radioButton);
             // Every bind resets the radio button from selectedZone, so a recycled row never keeps
             // an old check.
-            radioButton.setChecked(Intrinsics.areEqual(zoneHolder.getAdapter().selectedZone, zone));
+            bindChecked(zoneHolder, zone);
             ConstraintLayout constrainLayout = (ConstraintLayout) containerView.findViewById(R.id.constrainLayout);
             // A new ZoneClickAction on each bind captures the zone this row currently shows, so a
             // recycled holder acts on its current zone.
@@ -116,6 +184,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row notified only with PAYLOAD_SELECTION keeps its texts and click listener; any other
+        // notification, including one without a payload, gets the full bind.
+        if (holder instanceof ZoneViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindChecked((ZoneViewHolder) holder, zones.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindChecked(ZoneViewHolder zoneHolder, Zone zone) {
+        RadioButton radioButton = (AppCompatRadioButton) zoneHolder.containerView.findViewById(R.id.radioButton);
+        radioButton.setChecked(Intrinsics.areEqual(zoneHolder.getAdapter().selectedZone, zone));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ZONE inflates the web-link row.
         return viewType == TYPE_ZONE
